The date wheel and the date it reports can drift apart. Giving it a year outside the span the year wheel reaches, after the wheel is built, shows a clamped year while a different one is held and reported. A month outside 1 to 12 is shown clamped but held and reported as given. The month wheel can also wrap from December to January even though wrapping is meant to be off. The wheel should always show exactly the value it holds and reports, and it should stop at its ends.

The class keeps its own copy of the date in the `year` and `month` fields and shows one of them on a `NumberPicker`. The listener gets the fields, not what the picker shows. So every path that writes a field has to leave the picker showing that same value, and every bound on the picker has to be one the field can't step outside. Today two paths break this, and the wrap setting is applied in the wrong order.

First, `SetYear` on a built year wheel. `init` gives the year wheel a range of `Math.min(year, thisYear - YEAR_SPAN)` to `Math.max(year, thisYear + YEAR_SPAN)`, using whatever year was held at that moment. A later `SetYear` stores the new year and calls `picker.setValue(year)`, but it never widens that range. `NumberPicker` clamps values that fall outside its bounds, so the picker shows the clamped value while `year` keeps the raw one.

Take a current year of 2024 with no earlier `SetYear`. The built wheel runs 2014 to 2034. `SetYear(2000)` stores 2000, and the wheel shows 2014. If the user then nudges the wheel, the listener reports 2015. The value the caller set is never visible and is lost without notice.

Second, `SetMonth` stores its argument as it comes. One caller sets the month with `SetMonth(selectmonth)` and then `init(this, "month")`. A value of 13, or a 0-based 0, makes `picker.setValue` show 12 or 1 while `month` keeps 13 or 0. In year mode the month is never shown at all, yet `onChange(year, month, 1, mode)` passes it to the listener. A bad month would go straight through.

Third, the wrap flag. `init` calls `setWrapSelectorWheel(false)` before `setMinValue` and `setMaxValue`. On older Android releases the bound setters recompute the wrap flag from the size of the range. A 1 to 12 range, or a 21-year range, is large enough that wrapping probably comes back on. Scrolling past 12 then lands on 1 without the year changing, which is exactly what turning wrapping off should prevent.

The fix I want keeps the wheel and the fields in agreement on every path. For the year, I move the range computation out of `init` into a private helper, `applyYearRange`, that works from the held year and the current calendar year. Both `init` and `SetYear` call it before setting the value. That way a built wheel always reaches the year it is told to show.

I considered having `SetYear` clamp the field to the existing range instead. But `init` already widens the range to include an out-of-span year set before it, so widening after `init` matches what the code clearly intends. Clamping would also quietly change a year the caller chose.

Recomputing rather than only growing means the range returns to the plain ten-year span once the held year is back inside it. The value is set right after, so nothing is left outside the bounds.

One ordering worry: the helper calls `setMinValue` before `setMaxValue`. The new minimum is at most `thisYear - YEAR_SPAN`, and any earlier maximum is at least `thisYear + YEAR_SPAN`. So the minimum never passes the old maximum partway through. The helper ends by calling `setWrapSelectorWheel(false)`, because it is the last thing to touch the bounds. `init` calls it again after the month branch for the same reason, so both wheels have their bounds set before wrapping is turned off.

For the month I don't see a range that should grow, because 1 to 12 is the whole domain. `SetMonth` will hold its argument to that range with a small `clampMonth` helper, store the result, and put that stored value on the picker. The current code passes the parameter `month`, which shadows the field, so the picker call has to use `this.month`. The 1 and 12 in `init` become `FIRST_MONTH` and `LAST_MONTH`, so the wheel bounds and the clamp can't disagree.

Clamping rather than throwing keeps the caller's flow working: a caller that passes a bad month today gets a wheel that shows the nearest end, and now the reported month matches it. Valid months 1 to 12 pass through unchanged, so the caller's `SetMonth(selectmonth)` followed by `init(this, "month")` behaves exactly as before for any real month. `SetYear` before `init` is also unchanged, because `init` computes the same range it always did, now through the helper. The class comment only said the wheel starts at the year or month set before init. I will add that months outside 1 to 12 are held to the nearest end and that the year wheel always reaches the year it shows.

A test should pin down three cases. Building a year wheel, then calling `SetYear(thisYear - 30)`, must leave the picker's value at that year, with the minimum at that year and the listener reporting the next year after a one-step change. `SetMonth(13)` must show 12, and a later year-mode change must report month 12, where today it reports 13. On a month wheel, `getWrapSelectorWheel()` must be false after `init`, and also after `SetYear` has re-ranged a year wheel.

@@ -11,7 +11,9 @@
 /**
  * A one-column date wheel: "year" or "month" (init). It starts at the year or month set before
  * init and tells its listener each new value, as onChange(year, month, day, mode) with mode
- * MODE_YEAR or MODE_MONTH.
+ * MODE_YEAR or MODE_MONTH. The year wheel always reaches the year it shows, and a month outside
+ * 1 to 12 is held to the nearest end, so the wheel and the reported date never disagree. Neither
+ * wheel wraps around past its ends.
  */
 public class DatePicker extends LinearLayout {
 
@@ -19,6 +21,9 @@
     public static final int MODE_MONTH = 1;
     /** How many years the year wheel reaches on each side of this year. */
     private static final int YEAR_SPAN = 10;
+    /** The month wheel's bounds; months given outside them are held to the nearest one. */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     private NumberPicker picker;
     private OnDateChangeListener onChangeListener;
@@ -41,14 +46,15 @@
     public void SetYear(int year) {
         this.year = year;
         if (picker != null && mode == MODE_YEAR) {
+            applyYearRange();
             picker.setValue(year);
         }
     }
 
     public void SetMonth(int month) {
-        this.month = month;
+        this.month = clampMonth(month);
         if (picker != null && mode == MODE_MONTH) {
-            picker.setValue(month);
+            picker.setValue(this.month);
         }
     }
 
@@ -63,17 +69,16 @@
         mode = "year".equals(type) ? MODE_YEAR : MODE_MONTH;
         picker = new NumberPicker(context);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setWrapSelectorWheel(false);
         if (mode == MODE_YEAR) {
-            int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-            picker.setMinValue(Math.min(year, thisYear - YEAR_SPAN));
-            picker.setMaxValue(Math.max(year, thisYear + YEAR_SPAN));
+            applyYearRange();
             picker.setValue(year);
         } else {
-            picker.setMinValue(1);
-            picker.setMaxValue(12);
+            picker.setMinValue(FIRST_MONTH);
+            picker.setMaxValue(LAST_MONTH);
             picker.setValue(month);
         }
+        // Setting the bounds can turn wrapping back on, so switch it off after them.
+        picker.setWrapSelectorWheel(false);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker view, int oldVal, int newVal) {
                 if (mode == MODE_YEAR) {
@@ -88,4 +93,20 @@
         });
         addView(picker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Bounds the year wheel to YEAR_SPAN years each side of this year, widened to reach the held
+     * year, and keeps wrapping off since new bounds can switch it back on.
+     */
+    private void applyYearRange() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        picker.setMinValue(Math.min(year, thisYear - YEAR_SPAN));
+        picker.setMaxValue(Math.max(year, thisYear + YEAR_SPAN));
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /** Holds a month to the wheel's FIRST_MONTH to LAST_MONTH range. */
+    private static int clampMonth(int month) {
+        return Math.max(FIRST_MONTH, Math.min(LAST_MONTH, month));
+    }
 }
